The unlock dialog gives a screen reader user no sign of what is happening. The save percentage changes silently, the apply button appears without a word, and after a part's ad ends nothing leads the user back to that part.

Make these moments perceivable through accessibility services. Speak the save progress at each quarter rather than at every percent, announce the apply button politely when it shows, and put accessibility focus on the first row of the part's type once its ad has ended, whether or not it unlocked. Everything shown on screen should stay as it is.

Three observers in this file report the important moments of the unlock flow, and all three do so only visually. `ProDownloadProgressAction` writes `"$value%"` into `progressText`, `ShowApplyButtonAction` sets `btnApply` to `View.VISIBLE`, and `UpdateUnlockedItemsAction` refreshes the whole adapter and calls `updateUi()`. None of them tells an accessibility service anything beyond what the framework sends by default. Someone using a screen reader therefore has to explore the dialog again and again to find out whether a save is moving or finished.

The progress needs the most care. The obvious approach is to make `progressText` a live region, but then every new value can be spoken, and a save that reports many percentages becomes a stream of numbers. I prefer to keep the visible text exact and to speak only when the value enters a higher quarter. Dividing by a step of 25 gives the quarter, and the action remembers the last one it saw. `announceForAccessibility` suits this because it lets me choose the moment. Recent SDK levels mark it as deprecated, so it may cause a compiler warning, but a live region cannot skip values in the same way.

Take the values 10, 26, 40 and 51 with the text on screen. Today the label shows each of them and nothing is announced. With the new code the label still shows each of them, while the quarters are 0, 1, 1 and 2, so "26%" and "51%" are spoken and the other two stay silent. I speak the actual value and not the rounded mark, so that what is heard matches what is displayed. A value of 0 is never spoken, because the remembered quarter also starts at 0.

A repeated save must work as well. If one attempt stops at 80, the remembered quarter is 3. When the next attempt reports 5, the quarter falls to 0 and is stored without speech, so a later 30 is announced again. I also treat the quarter as 0 while `progressText` is not shown. LiveData can hand an old value to a newly registered observer, and a leftover 100 should neither be read out from a hidden label nor block later announcements.

For the apply button, a polite live region is the better fit. It appears once as a result arrives, and the service can read the button's own label, so I need no new string and no translation. The region has to be set before the visibility changes, because the change to visible is the event I want announced. Polite mode lets the current speech finish first. Moving focus to the button would be more forceful, and it could pull the user away from something they are reading.

The end of an ad is different, because there I do want to move focus. The user has probably just come back from a full-screen ad, and `notifyDataSetChanged()` rebinds every row, which can lose the previous accessibility focus. The result pair carries the type, so I can look up the first item of that type in `viewModel.unlockItems` and focus its row. The row then speaks for itself, and this works for both values of `unlocked`. With types 1, 2, 2 and a result of `Pair(2, false)`, the target is position 1. Today that same result only refreshes the list and the state.

Timing matters for that focus. Right after `notifyDataSetChanged()` the view holders are not yet matched to positions, so the lookup has to wait for the next layout, which is why it runs inside `post` on the list. If the type is not in the list, or its row is scrolled out of view, nothing happens. I do not scroll to the row, since that would change what sighted users see. The framework refuses the focus action when touch exploration is off, so other users should notice no difference. The lookup assumes that the adapter keeps the order of `unlockItems`, which is probably so but still has to be checked in the adapter.

The dialog constructs each of these actions with only itself as the argument, so I keep the constructors as they are. The remembered quarter can live in the progress action, because the dialog registers one instance per view lifecycle, and a recreated view should start fresh anyway.

A test should pin down the spoken values for a rising sequence, the silence within one quarter, the restart after a drop, and the silence while the label is hidden. It should also check that the label always receives every value. For the rows, I would check that an unknown type leaves focus alone and that a known type focuses its first row after layout.

@@ -1,6 +1,7 @@
 package app.diy.action
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.lifecycle.Observer
 import com.quaberia.diy.theme.complete.DiyUnlockDialog
 import com.quaberia.diy.theme.complete.model.DiyUnlockItem
@@ -9,6 +10,20 @@
 
 internal fun DiyUnlockDialog.unlockAdapter(): UnlockItemAdapter? =
     get_binding()?.recyclerList?.adapter as? UnlockItemAdapter
+
+/** The save's progress is spoken once per this many percent. */
+private const val SPOKEN_PROGRESS_STEP = 25
+
+/** Moves accessibility focus to the first row of [type], once the refreshed list is laid out. */
+internal fun DiyUnlockDialog.focusRowForAccessibility(type: Int) {
+    val list = get_binding()?.recyclerList ?: return
+    val position = viewModel.unlockItems.value?.indexOfFirst { it.type == type } ?: -1
+    if (position < 0) return
+    list.post {
+        list.findViewHolderForAdapterPosition(position)?.itemView
+            ?.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+    }
+}
 
 /** A picked part starts loading its reward ad through the activity. */
 class UnlockItemSelectListener(private val dialog: DiyUnlockDialog) {
@@ -42,17 +57,28 @@
     }
 }
 
-/** A result arrived: the apply button shows. */
+/** A result arrived: the apply button shows and is announced politely. */
 class ShowApplyButtonAction(private val dialog: DiyUnlockDialog) : Observer<Unit> {
     override fun onChanged(value: Unit) {
-        dialog.get_binding()?.btnApply?.visibility = View.VISIBLE
+        val button = dialog.get_binding()?.btnApply ?: return
+        // Set before the button shows, so that its appearance is what gets announced.
+        button.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        button.visibility = View.VISIBLE
     }
 }
 
-/** The save's progress in percent. */
+/** The save's progress in percent: every value is shown, each new quarter is also spoken. */
 class ProDownloadProgressAction(private val dialog: DiyUnlockDialog) : Observer<Int> {
+    private var spokenStep = 0
+
     override fun onChanged(value: Int) {
-        dialog.get_binding()?.proDownload?.progressText?.text = "$value%"
+        val progressText = dialog.get_binding()?.proDownload?.progressText ?: return
+        val percent = "$value%"
+        progressText.text = percent
+        // A hidden text or a lower value (a new save) starts the steps again.
+        val step = if (progressText.isShown) value / SPOKEN_PROGRESS_STEP else 0
+        if (step > spokenStep) progressText.announceForAccessibility(percent)
+        spokenStep = step
     }
 }
 
@@ -66,10 +92,11 @@
     }
 }
 
-/** A part's ad ended (type, unlocked): show the rows and the state again. */
+/** A part's ad ended (type, unlocked): show the rows and the state again, focus the part's row. */
 class UpdateUnlockedItemsAction(private val dialog: DiyUnlockDialog) : (Pair<Int, Boolean>) -> Unit {
     override fun invoke(result: Pair<Int, Boolean>) {
         dialog.unlockAdapter()?.notifyDataSetChanged()
         dialog.updateUi()
+        dialog.focusRowForAccessibility(result.first)
     }
 }
